The adapter takes a RectangularBounds in its constructor and has a setBounds method, but no query ever uses them. Every autocomplete request is filtered only by the Qatar country code, so a screen that knows the user's area cannot favour or limit nearby places. Callers should be able to choose whether the bounds are ignored, used to rank places inside them higher, or used to return only places inside them. Existing callers should see no change unless they opt in, and the comments that now say the bounds are never applied must stay accurate.

Today the adapter keeps a `bounds` field that is set in the constructor and again through `setBounds`. The javadoc on `setBounds` admits that the request built in `getAutocomplete` never reads it. The request builder there sets only the country code "QA", the shared session token and the query text. So whatever rectangle a caller passes has no effect on the predictions that come back.

That is a real gap for a map search screen. The one caller builds the adapter with `bounds` already in hand and then calls `getFilter().filter(s)` on each text change. It clearly has an area in mind, but the API is asked about the whole country. A search for a common street or shop name returns matches from anywhere in Qatar, ranked without regard to where the user is looking.

The Places request builder offers two ways to use a rectangle. `setLocationBias` ranks places inside the area higher but still returns places outside it. `setLocationRestriction` returns only places inside the area. `RectangularBounds` can be passed to either. Both are reasonable for different screens, so I want the caller to pick between them rather than hard-wiring one.

I could just start applying the bounds as a bias. That would change results for the existing caller without it asking, and the instructions for this work are to leave present behaviour alone unless someone opts in. So I add a small public enum with three values: NONE, BIAS and RESTRICT. NONE is the default and means the bounds are stored but not sent, which is exactly what happens now. A `setBoundsMode` setter, a matching getter and a six-argument constructor let callers opt in. The five-argument constructor the caller uses today keeps its signature and body unchanged, so it still builds an adapter in NONE mode.

A boolean flag would also have been possible, but it could only choose between two of the three useful states. It would either force the bias on or offer no way to get a strict restriction. An enum states the intent at the call site and leaves room for the default.

I move the request construction out of `getAutocomplete` into a private `buildRequest(String)` helper. It always sets the country, token and query exactly as today, then adds the bias or the restriction depending on the mode. Keeping the country filter in every mode is deliberate. The adapter's documented job is a Qatar-limited search, and a bias rectangle alone would let results from other countries through. `getAutocomplete` still does the blocking wait, the `getResult` call and the copy into an `ArrayList` as before. Only the line that builds `request1` changes.

Threading needs care. `performFiltering` runs on the filter's worker thread, and `getAutocomplete` is called from there. `setBounds` and `setBoundsMode` will probably be called from the UI thread, for example when the map camera moves. I make both `bounds` and the new `boundsMode` field volatile so a value set on the UI thread is visible to the worker. In `buildRequest` I read each field once into a local, so a setter running mid-build cannot leave one request with a new mode and an old rectangle checked in two places.

The edge cases are few. If the mode is BIAS or RESTRICT but `bounds` is null, there is nothing to send. I fall back to the country-only request and log a warning with the existing `TAG` rather than throw, so a screen that has no bounds yet keeps working. A null mode passed to the setter or to the new constructor is treated as NONE. That way the switch in `buildRequest` never sees null and the field never holds it.

Changing the mode or bounds does not re-run the last query. The results on screen stay until the next `filter` call, which the caller probably makes on the next keystroke. I say so in the `setBounds` javadoc instead of adding a refresh mechanism, which would need the last constraint stored across threads and is beyond this change.

Two comments are made false by this work and must be mended. The `setBounds` javadoc says the request does not read the field. The comment above the request says the stored bounds are not applied. The `getAutocomplete` javadoc opens with "restricted to Qatar". That stays true of the country filter, but it should now mention that the bounds may bias or restrict further depending on the mode. The constructor's javadoc about the shared session token is still accurate and stays.

Here is a worked example. Take the query "Doha" with bounds around central Doha. With the present lines, the request carries country "QA", the session token and query "Doha", and no location bias or restriction, whatever bounds were passed. With the new lines in the default NONE mode, the request is identical. In BIAS mode, it additionally carries those bounds as a location bias. In RESTRICT mode, it carries them as a location restriction instead. A second example is RESTRICT mode with `bounds` set to null. The request has only country, token and query, and one warning is logged naming RESTRICT.

A test for `buildRequest` should pin down four cases, most likely by inspecting the built request's getters. In NONE mode the request has no location bias and no location restriction, even when bounds are set. In BIAS mode the bias equals the stored bounds and the restriction is null. In RESTRICT mode the restriction equals the bounds and the bias is null. With null bounds and a non-NONE mode, the request still builds, with neither set. In every case the country should be "QA", and the query and token should match the inputs. A further check should show that `setBoundsMode(null)` leaves `getBoundsMode()` returning NONE.

None of the result handling changes. `publishResults` still replaces `mResultList`. A failed query still reports zero results. The click listener and view binding are untouched. The only thing a caller can notice is the new enum, setter, getter and constructor. With the old constructor, results stay exactly as they are.

@@ -48,6 +48,28 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
 
+    /**
+     * How the stored bounds are applied to each autocomplete request. The country filter is
+     * always applied in addition to the bounds.
+     */
+    public enum BoundsMode {
+        /**
+         * The bounds are stored but not sent; results depend only on the country filter and the
+         * query text. This is the default.
+         */
+        NONE,
+        /**
+         * The bounds are sent as a location bias, so places inside them are ranked higher but
+         * places outside them can still be returned.
+         */
+        BIAS,
+        /**
+         * The bounds are sent as a location restriction, so only places inside them are
+         * returned.
+         */
+        RESTRICT
+    }
+
 
     /**
      * Never null in practice: publishResults always replaces it with a list, empty when there are
@@ -58,7 +80,12 @@
     private PlacesClient placesClient;
     private AutocompleteSessionToken token;
     private Activity context;
-    private RectangularBounds bounds;
+    /**
+     * Volatile because the setters run on the UI thread while requests are built on the filter's
+     * worker thread.
+     */
+    private volatile RectangularBounds bounds;
+    private volatile BoundsMode boundsMode = BoundsMode.NONE;
 
     LocationListCallback listner;
 
@@ -75,11 +102,37 @@
     }
 
     /**
-     * Stored only; the request built in getAutocomplete does not read it, so changing it has no
-     * effect on results.
+     * Same as the five-argument constructor, but also chooses how the bounds are applied to
+     * every query. A null mode is treated as {@link BoundsMode#NONE}.
+     */
+    public PlaceAutocompleteAdapter(Activity context, PlacesClient placesClient, AutocompleteSessionToken token, RectangularBounds bounds, BoundsMode boundsMode, LocationListCallback listner) {
+        this(context, placesClient, token, bounds, listner);
+        setBoundsMode(boundsMode);
+    }
+
+    /**
+     * Replaces the bounds used by later queries. Whether they affect results depends on the
+     * current {@link BoundsMode}; with {@link BoundsMode#NONE} they are stored only. Results
+     * already on screen are not refreshed until the next filter call.
      */
     public void setBounds(RectangularBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses how the stored bounds are applied to later queries. A null mode is treated as
+     * {@link BoundsMode#NONE}, which keeps the country-only behaviour. Results already on screen
+     * are not refreshed until the next filter call.
+     */
+    public void setBoundsMode(BoundsMode boundsMode) {
+        this.boundsMode = boundsMode != null ? boundsMode : BoundsMode.NONE;
+    }
+
+    /**
+     * Returns how the stored bounds are currently applied; never null.
+     */
+    public BoundsMode getBoundsMode() {
+        return boundsMode;
     }
 
     /**
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Submits an autocomplete query restricted to Qatar.
+     * Submits an autocomplete query restricted to Qatar, additionally biased towards or
+     * restricted to the stored bounds when the current {@link BoundsMode} asks for it.
      * Returns an empty list if no results were found.
      * Returns null if the query did not complete successfully.
      * This method MUST be called off the main UI thread, as it will block until data is returned
@@ -157,12 +211,9 @@
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
 
-        // The query is limited to Qatar by country code; the stored bounds are not applied.
-        FindAutocompletePredictionsRequest request1 = FindAutocompletePredictionsRequest.builder()
-                .setCountry("QA")
-                .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+        // The query is limited to Qatar by country code; the stored bounds are applied according
+        // to the current bounds mode.
+        FindAutocompletePredictionsRequest request1 = buildRequest(constraint.toString());
 
 
         // Both listeners only log; the result is read synchronously below after waiting on the
@@ -210,6 +261,39 @@
         }
     }
 
+
+    /**
+     * Builds the request for one query. The country filter and session token are always set;
+     * the bounds are added as a bias or a restriction only when a mode other than NONE is chosen
+     * and bounds are present. Without bounds the request falls back to the country filter alone.
+     */
+    private FindAutocompletePredictionsRequest buildRequest(String query) {
+        // Read once so a setter called from the UI thread mid-build cannot mix two states.
+        RectangularBounds currentBounds = bounds;
+        BoundsMode currentMode = boundsMode;
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setCountry("QA")
+                .setSessionToken(token)
+                .setQuery(query);
+
+        if (currentBounds != null) {
+            switch (currentMode) {
+                case BIAS:
+                    builder.setLocationBias(currentBounds);
+                    break;
+                case RESTRICT:
+                    builder.setLocationRestriction(currentBounds);
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        } else if (currentMode != BoundsMode.NONE) {
+            Log.w(TAG, "Bounds mode " + currentMode + " chosen without bounds; using country only.");
+        }
+        return builder.build();
+    }
 
     /**
      * Holder for a single autocomplete prediction row.
